The entity keeps its identifying codes and their display text as independent fields. If a caller changes companyCode, jobCode, industryId, recordStatus or feedbackCode on an entry that already has a value, the old name, title or description stays behind. The entry then pairs a new code with text that describes the old one, and the list shows the wrong label. Replacing a known code with a different one should drop the text that belonged to the old code. Setting a code for the first time, or setting it again to the same value, should keep whatever text is already there.

Right now every setter in this bean is a plain field write. Both the class comment and the comment on the Integer fields say that these fields are independent. companyCode, jobCode, industryId, recordStatus and feedbackCode each have text that describes them: companyName, companyHeadPic and companySize for the company, jobTitle for the job, industryName and industryParentId for the industry, recordStatusDesc for the status and feedbackName for the feedback. The setRecordStatus comment even says outright that recordStatusDesc keeps its old text. That is the weakness. Once an entry holds a code and its description, changing the code leaves the pair inconsistent, and nothing in the class notices.

This matters because the list adapter builds its rows from these pairs. It reads feedbackCode, company pictures, industry names and so on straight from the entity. If some code path updates the status of an entry after an action and does not also rewrite the description, the row shows the new state's code next to the old state's wording. The comment activity checks companyCode together with companyName, so a stale name for a changed company looks just as valid as a correct one.

Take a concrete case. An entry has recordStatus 1 and recordStatusDesc "viewed". A caller calls setRecordStatus(2). Today the entry holds recordStatus 2 with recordStatusDesc "viewed", which describes a state the entry is no longer in. After the fix the same call leaves recordStatus 2 and recordStatusDesc null. A null description is honest and the adapter already has to handle it, since any of these strings can be null. If the caller then sets the new description, the pair is consistent again.

The hard part is deciding when to clear without breaking callers that set fields in a different order. If I cleared on every change, a fresh entry built by setRecordStatusDesc("viewed") followed by setRecordStatus(1) would lose its text: the code goes from null to 1, which is a change, and the description would be wiped. That would be a real regression for anyone who builds entries by hand in that order. So I only treat it as a replacement when the current code is non-null and differs from the new one. A null code means nothing was described yet, so any text already on the entry was written for the code that is arriving.

Under that rule, the fresh-entry case above keeps "viewed". The old code is null, so nothing is replaced. Setting the same code again, for example setRecordStatus(1) when it is already 1, also keeps the text. A known code changed to a different value clears. A known code set to null clears too, because the text describes a code the entry no longer has. I put this rule in one private static helper that the five setters share, so the condition is written once and cannot drift between them.

The comparison has to use equals on the boxed values and not reference comparison. Integer instances outside the small cached range are separate objects even when their values match. With ==, setting companyCode to 1000 twice could look like a change and wipe companyName for no reason. With current.equals(next), the value decides. Because current is checked for null first, the call cannot throw, and a null next makes equals return false, which counts as a replacement as intended.

I also need to decide which fields count as describing each code. For the company I clear companyName, companyHeadPic and companySize. Those describe the company itself, and a new companyCode means a different company. I leave starLevel, isVip and the counters alone, because the class does not say whose they are, and guessing would risk wiping data that has nothing to do with the company. For the industry I clear industryName and also industryParentId. The parent id belongs to the old industry, and keeping it would point a new industry at the wrong parent. For the job only jobTitle is clearly its text, so regionName stays. recordStatus pairs with recordStatusDesc, and feedbackCode pairs with feedbackName.

Another option the code suggests is combined setters that take a code and its text together. But they would leave the existing single-field setters just as able to create stale pairs, and callers that keep using those would get nothing from them. I also considered recording which code a description was written for and hiding mismatches in the getter. That would add fields to a Serializable class and change what gets serialized, and it would still depend on the order fields are set. Clearing in the code setters keeps the stored shape exactly as it is: no new instance fields, only a static method, so what travels through an Intent extra or is parsed from a server response is unchanged.

Deserialization is a point worth noting. JSON mapping and Java serialization probably write the fields directly and do not go through the setters, so entries parsed from a response come in exactly as they do today. The new rule only applies when code in the app changes a code on an entry that already exists, which is the case that produces stale text.

The getters are untouched. The adapter reads companyHeadPic, industryName, isVip, companySize, regionName, sex, nickName, topNum, commentNum, closelyNum and feedbackCode, and the other callers read headPic, industryId, jobTitle, starLevel, companyName and companyCode. All of these still return what was stored. The selection flag is unrelated and stays as it is. The only visible difference is that, after a code is replaced, the text that went with it reads null until it is set again.

The one ordering rule callers now have to follow: when changing an existing code, set the code first and the text second. A caller that writes the new text and then replaces the code will see the text cleared. I put that in the setter comments and in the class comment so it is stated where people read it. I prefer this to silently keeping possibly stale text, because a missing label is easy to spot and fix, while a wrong label is not.

Several comments become false and need mending. The class comment says all fields are independent and that paired values agree only when the caller sets both. The comment on the Integer group says setting a code leaves companyName and industryName untouched. The setRecordStatus comment says recordStatusDesc keeps its old text. Each of these has to describe the new behaviour: which text each code setter drops, and when. The toString comment and output stay as they are.

A second example, for the company. An entry has companyCode 7, companyName "A", companySize "50" and companyHeadPic set. setCompanyCode(9) today leaves all three describing company 7 under code 9. Afterwards all three are null and companyCode is 9. In the comment activity's check, a null name still passes the inequality with the empty string, as it does today for entries without a name. So that caller keeps the behaviour it already has for missing names.

Tests should pin these cases for each of the five code setters. A fresh entry with text set first and the code set second keeps the text. Setting the same code twice keeps the text, including values outside the small Integer cache such as 1000. Changing a known code to a different value clears exactly the listed text fields and nothing else, so starLevel, regionName, isVip and the selection flag survive. Changing a known code to null clears the text. After clearing, setting the text again sticks. A serialization round trip should still restore every field as set.

@@ -1,8 +1,11 @@
 /*
  * Carries one delivery-feedback entry together with the company, job, industry and phone
  * identifiers that go with it, plus an isSelected flag for list selection. All data fields are
- * boxed and independent, each with a plain getter and setter, so unset values read as null. Paired
- * values such as recordStatus and recordStatusDesc agree only when the caller sets both. Because
+ * boxed, so unset values read as null. The setters for companyCode, jobCode, industryId,
+ * recordStatus and feedbackCode drop the text that described the previous code when they replace
+ * a known code with a different one, so a changed code never sits next to stale text. Setting a
+ * code for the first time, or to the value it already has, keeps the text. Callers that change an
+ * existing code set the code first and its text afterwards. Because
  * the class is Serializable and isSelected is not transient, the selection state travels with the
  * entry when it is serialized, for example through an Intent extra.
  */
@@ -28,9 +31,12 @@
     private Long feedbackTime, phoneNo;
 
     /**
-     * companyCode, jobCode, industryId and industryParentId identify the related records. They are
-     * stored independently, so setting one leaves the others and their text counterparts, such as
-     * companyName and industryName, untouched.
+     * companyCode, jobCode, industryId and industryParentId identify the related records. Replacing
+     * a known companyCode clears companyName, companyHeadPic and companySize; replacing a known
+     * jobCode clears jobTitle; replacing a known industryId clears industryName and
+     * industryParentId; replacing a known recordStatus clears recordStatusDesc; replacing a known
+     * feedbackCode clears feedbackName. Other fields, such as starLevel and regionName, are left
+     * untouched.
      */
     private Integer sex, starLevel, closelyNum, linkNum, topNum, commentNum,
             isVip, recordStatus, feedbackCode, id, companyCode, jobCode, industryId, industryParentId;
@@ -47,9 +53,30 @@
         return industryId;
     }
 
+    /**
+     * Replaces the industry. When a known industryId changes to a different value, industryName
+     * and industryParentId still describe the old industry, so both are cleared; set them after
+     * the id.
+     */
     public void setIndustryId(Integer industryId)
     {
+        if (replacesCode(this.industryId, industryId))
+        {
+            this.industryName = null;
+            this.industryParentId = null;
+        }
         this.industryId = industryId;
+    }
+
+    /**
+     * True when a code that was already known is being replaced by a different value, including
+     * null. Setting the first value on a fresh entry, or setting the same value again, is not a
+     * replacement, so text set before the code survives in those cases. Values are compared with
+     * equals, so equal codes outside the Integer cache are not mistaken for a change.
+     */
+    private static boolean replacesCode(Integer current, Integer next)
+    {
+        return current != null && !current.equals(next);
     }
 
     public Integer getIndustryParentId()
@@ -81,8 +108,16 @@
         return jobCode;
     }
 
+    /**
+     * Replaces the job. When a known jobCode changes to a different value, jobTitle still names
+     * the old job, so it is cleared; set it after the code.
+     */
     public void setJobCode(Integer jobCode)
     {
+        if (replacesCode(this.jobCode, jobCode))
+        {
+            this.jobTitle = null;
+        }
         this.jobCode = jobCode;
     }
 
@@ -101,8 +136,19 @@
         return companyCode;
     }
 
+    /**
+     * Replaces the company. When a known companyCode changes to a different value, companyName,
+     * companyHeadPic and companySize still describe the old company, so they are cleared; set them
+     * after the code.
+     */
     public void setCompanyCode(Integer companyCode)
     {
+        if (replacesCode(this.companyCode, companyCode))
+        {
+            this.companyName = null;
+            this.companyHeadPic = null;
+            this.companySize = null;
+        }
         this.companyCode = companyCode;
     }
 
@@ -275,10 +321,15 @@
     }
 
     /**
-     * Sets only the status code. recordStatusDesc keeps its old text.
+     * Sets the status code. When a known recordStatus changes to a different value,
+     * recordStatusDesc still describes the old status, so it is cleared; set it after the code.
      */
     public void setRecordStatus(Integer recordStatus)
     {
+        if (replacesCode(this.recordStatus, recordStatus))
+        {
+            this.recordStatusDesc = null;
+        }
         this.recordStatus = recordStatus;
     }
 
@@ -297,8 +348,16 @@
         return feedbackCode;
     }
 
+    /**
+     * Sets the feedback code. When a known feedbackCode changes to a different value,
+     * feedbackName still names the old feedback, so it is cleared; set it after the code.
+     */
     public void setFeedbackCode(Integer feedbackCode)
     {
+        if (replacesCode(this.feedbackCode, feedbackCode))
+        {
+            this.feedbackName = null;
+        }
         this.feedbackCode = feedbackCode;
     }
 
